Make calculate() cheaper for images that exceed the maximum box. Today, when both sides are over the limit and the image is too tall for the box's proportions, it works out a scaled height with a Float division, rejects that height, and then divides again for the width. It also compares the same sides with the same limits several times. Callers probably run this while images are being laid out, so work that is thrown away should go. Returned sizes must stay exactly as they are for any realistic image and box, including rounding at the edge of the box.

calculate() has three outcomes: return the original size, fit the width, or fit the height. When both sides exceed their limits, it always tries the width first. It computes imageRealHeight by converting the product of imageOriginalHeight and imageMaxWidth to Float, dividing it by imageOriginalWidth and truncating. If that height is greater than imageMaxHeight, the result is dropped and a second division produces the width. For an image that is clearly too tall for the box, the first division never contributes to the answer.

The comparisons are repeated too. A 200x800 image in a 400x400 box has its width compared with imageMaxWidth in the first condition, again in the condition for both sides, and again in the width-only condition, before the code reaches the height branch. Each comparison is cheap, but none of the later ones can give a new answer, because the method works on local copies of the fields.

CampaignBoxAdapter and ResizeViewTarget both go through this object, so the method probably runs once per image as items are bound or resources arrive. I expect a modest gain per call, not a dramatic one. The Pair and its boxed integers still have to be allocated, because callers depend on that return type; ResizeViewTarget, for instance, destructures the result into w and h. What I can remove without touching that contract is the arithmetic and the branching.

My approach is to compare each side with its limit once, keep the answers in isTooWide and isTooTall, and let the branches reuse them. The case where both sides are too large and the width-only case then share one block, since both begin by fitting the width. Everything that fails there, together with the height-only case, falls through to a single computation that fits the height. Before dividing in the width block, I use an integer multiplication to recognise heights that cannot possibly pass.

The threshold for that shortcut needs care. The present check truncates before it compares, so a height of 400.5 counts as 400 and is accepted in a box 400 high. Take an 800x801 image in a 400x400 box: 801*400/800 is 400.5, which truncates to 400, and the result is 400x400. A plain aspect-ratio comparison would call this image too tall and fit the height instead, giving a width of 800*400/801, which truncates to 399. That would be a visible change of one pixel, so I rule it out.

Skipping from imageMaxHeight + 1 upwards would respect truncation, but it leaves no room for Float rounding once the product passes 2^24, where Float no longer holds every integer. I therefore skip only when the exact scaled height is at least imageMaxHeight + 2. The spare pixel is far larger than the rounding error for any box height up to a few million pixels. Anything closer to the limit still goes through the same division and the same check as today. An 800x803 image scales to 401.5, for example, so it is still divided, rejected and fitted by height to 398x400, as now.

A 600x800 image in a 400x400 box shows the saving. The present code computes 320000/600, truncates it to 533, rejects it, and then computes 240000/800 to return 300x400. With the shortcut, 320000 is compared with 402*600, which is 241200, so the first division is skipped and only 240000/800 runs. The result is still 300x400. An 800x600 image has 240000 against 402*800, which is 321600, so it is divided as before and returns 400x300. That path pays for one extra multiplication and comparison, which I accept because it also loses a repeated comparison.

Overflow and odd inputs should not shift either. I keep scaledHeight as the same Int product that is divided today, so if it ever wraps, it wraps to the same value and feeds the same quotient. The other side of the comparison uses Long, so it cannot overflow by itself. The width-only case returns its computed height without a limit check today, and the isTooTall test in the merged block keeps that behaviour. The comment that describes 600x800 falling back after computing 533 becomes false, so it has to be rewritten with the code.

A test should pin the returned pairs, not the route taken to them. I would cover 300x200, 800x600, 600x800, 800x200 and 200x800 in a 400x400 box, and then the boundary with 800x801 and 800x803. Comparing against the previous formula over a range of sizes, including some products above 2^24, would guard the choice of threshold.

@@ -40,45 +40,43 @@
         val imageMaxWidth = imageMaxWidth
         val imageMaxHeight = imageMaxHeight
 
+        // Each side is compared with its limit only once, and the branches below reuse the answers.
+        val isTooWide = imageOriginalWidth > imageMaxWidth
+        val isTooTall = imageOriginalHeight > imageMaxHeight
+
         // For example, a 300x200 image in a 400x400 box is returned unchanged as 300x200, because
         // the image is never scaled up.
-        if (imageOriginalWidth <= imageMaxWidth && imageOriginalHeight <= imageMaxHeight) {
+        if (!isTooWide && !isTooTall) {
             // 原始尺寸小于指定的尺寸, 采用原始尺寸
             return Pair(imageOriginalWidth, imageOriginalHeight)
         }
 
-        return if (imageOriginalWidth > imageMaxWidth && imageOriginalHeight > imageMaxHeight) {
-            // 原始的宽高都比指定的大, 重新设置尺寸
+        if (isTooWide) {
+            // 原始的宽度大于限定的, 先尝试限定宽度, 重新计算高度
             // 需要将原始尺寸重新设置到能指定的高或者宽, 并且保持宽高的比例
             val imageRealWidth = imageMaxWidth // 图片的实际宽度
             // First tries fitting the width. An 800x600 image in a 400x400 box gives a height of
-            // 600*400/800 = 300, which fits, so the result is 400x300. A 600x800 image gives 533,
-            // which is too tall, so it falls back to fitting the height: 600*400/800 = 300, giving
-            // 300x400.
-            val imageRealHeight = ((imageOriginalHeight * imageMaxWidth).toFloat() / imageOriginalWidth).toInt()
-            if (imageRealHeight <= imageMaxHeight) {
-                // 高度小于指定高度, 采用此宽高比
-                Pair(imageRealWidth, imageRealHeight)
-            } else {
-                // 高度大于指定高度, 指定高度, 重新计算宽度, 并且保持宽高比例
-                Pair(((imageOriginalWidth * imageMaxHeight).toFloat() / imageOriginalHeight).toInt(), imageMaxHeight)
-            }
-        } else if (imageOriginalWidth > imageMaxWidth) {
-            // 原始的宽度大于限定的, 限定宽度, 重新计算高度
-            // 确定宽度, 重新设置高度, 并且保持宽度/高度能够相匹配
-            val imageRealWidth = imageMaxWidth
+            // 600*400/800 = 300, which fits, so the result is 400x300.
+            val scaledHeight = imageOriginalHeight * imageMaxWidth
+            // A height of imageMaxHeight + 2 or more would be rejected below, so its division is
+            // skipped. The spare pixel covers truncation and Float rounding. A 600x800 image has
+            // 800*400 = 320000 against 402*600 = 241200, so it goes straight to fitting the height.
+            val isFarTooTall = isTooTall && scaledHeight >= (imageMaxHeight + 2L) * imageOriginalWidth
             // For example, an 800x200 image in a 400x400 box gives a height of 200*400/800 = 100,
             // so the result is 400x100.
-            val imageRealHeight = ((imageOriginalHeight * imageMaxWidth).toFloat() / imageOriginalWidth).toInt()
-            Pair(imageRealWidth, imageRealHeight)
-        } else {
-            // 原始的高度大于限定的, 限定高度, 重新计算宽度
-            // 确定高度, 重新设置宽度, 并且保持宽度/高度能够相匹配
-            val imageRealHeight = imageMaxHeight
-            // For example, a 200x800 image in a 400x400 box gives a width of 200*400/800 = 100, so
-            // the result is 100x400.
-            val imageRealWidth = ((imageOriginalWidth * imageMaxHeight).toFloat() / imageOriginalHeight).toInt()
-            Pair(imageRealWidth, imageRealHeight)
+            if (!isFarTooTall) {
+                val imageRealHeight = (scaledHeight.toFloat() / imageOriginalWidth).toInt()
+                if (!isTooTall || imageRealHeight <= imageMaxHeight) {
+                    // 高度小于指定高度, 采用此宽高比
+                    return Pair(imageRealWidth, imageRealHeight)
+                }
+            }
         }
+
+        // 高度大于指定高度, 限定高度, 重新计算宽度, 并且保持宽高比例
+        // For example, a 200x800 image in a 400x400 box gives a width of 200*400/800 = 100, so
+        // the result is 100x400. A 600x800 image gives 600*400/800 = 300, so the result is 300x400.
+        val imageRealWidth = ((imageOriginalWidth * imageMaxHeight).toFloat() / imageOriginalHeight).toInt()
+        return Pair(imageRealWidth, imageMaxHeight)
     }
 }
